The boost purchase screen does not follow the user's theme reliably. Its status bar is first set up in the light style even when the dark theme is stored, so dark-theme users can get a light-style bar. The screen is also styled only when it is initialised, so returning to it after switching theme elsewhere can leave the old background, title style and status bar in place. The status bar should match the stored theme from the start, and the screen should take on a changed theme on return. The look chosen for each theme stays the same.

The screen decides its look in two places that do not agree. setStatusBar makes the bar transparent and then calls StatusBarUtils.setLightMode without asking which theme is stored. setupTheme, which init calls last with UserSessionStore.getThemeMode(), picks dark or light properly: mode 1 gets setDarkMode and bg_top_line_dark, anything else gets setLightMode and bg_top_line. So the theme is respected in one of them and ignored in the other.

What that costs depends on when the base class calls setStatusBar, which I still have to check. If it runs before init, a dark-theme user gets the light bar first and the dark one a moment later, which probably shows as a flicker. If it ever runs after init, the light bar overrides the dark one and stays. Both orders are wrong for mode 1 and harmless for every other mode. Making setStatusBar consult the stored mode removes the dependence on order altogether, so I don't need to settle that question before fixing it.

The second gap is about time. The mode is read once, as the final step of init, and the class keeps no record of what it used. If the user leaves this screen on the back stack, changes the theme in another screen and comes back, init probably does not run again, because the activity instance is still alive. The root background, the title style and the bar then keep the look of the old theme next to screens that already show the new one.

The natural moment to catch this is onResume, since it runs each time the user returns. I considered simply calling setupTheme there unconditionally. That is shorter, but it would restyle everything on every return, including right after the first initialisation, when nothing can have changed. Remembering the mode that was last applied and comparing it with the stored one is cheap, and it leaves the common case alone.

Recreating the activity on a theme change is the other obvious route. I don't want it here: it would rebuild the whole purchase screen and its presenter just to swap a background and a title style, when setupTheme already does all of that on live views. It sets complete values rather than adjusting earlier ones, so it is suited to being run a second time with a different mode.

The comparison has to use the raw mode and not just dark against light. mTopBar.applyTitleStyle receives the raw value, and the existing comment makes a point of that. Two modes that both count as light for the background could still ask for different titles; I would have to read the top bar to know. If the stored value goes from 0 to 2, the background resource is bg_top_line both times, but the title should still be given 2. Comparing raw integers covers that without any knowledge of what the top bar does with them.

There is also a question of what "last applied" means before anything has been applied. An int field starts at 0, and 0 is a perfectly possible mode, so it cannot double as a marker for "not styled yet". I prefer a separate boolean, set at the end of setupTheme, over a magic number such as -1, because I cannot rule out any int as a stored mode. While the flag is false, the resume check returns early, so it never touches mLayoutRoot or mTopBar ahead of the first styling.

Recording the mode belongs inside setupTheme and not in its callers. The method is a public override, so the base class or something else may call it directly. If it does, the record still reflects what is on the views, and the next resume compares against the right value. If some other code already restyles this screen when the theme changes, the resume check finds equal modes and does nothing. Setting the record after the views have been styled also means that a call which fails halfway does not claim success.

The dark or light decision for the bar is now needed from both setStatusBar and setupTheme, so I want it in one private method that takes the mode. It uses none of the bound views, which matters because setStatusBar may well run before binding. The value 1 gets a name at the same time, so that the bar and the background share a single test and cannot drift apart again. setTransparent stays first in setStatusBar, ahead of the light or dark call, as it is now.

Take a user whose stored mode is 1 when the screen opens. Today setStatusBar calls setLightMode, and only setupTheme(1) calls setDarkMode and sets bg_top_line_dark. Afterwards setStatusBar calls setDarkMode itself, setupTheme(1) calls it again with the same outcome, the background is still bg_top_line_dark and the title still receives 1. Now take a screen opened with mode 0, left, and resumed once the stored mode is 1. Today these lines leave bg_top_line in place. Afterwards the resume check sees 1 against a recorded 0 and runs setupTheme(1), giving the dark bar, the dark background and title style 1.

One thing to look at on a device is the padding of the root layout. setBackgroundResource can replace a view's padding when the drawable brings its own, and switching backgrounds on a live view makes that more relevant than a single call does. The two top-line drawables probably carry none, but it should be confirmed by switching in both directions and checking that the content does not shift under the status bar.

Tests should pin down four things: that setStatusBar picks dark for mode 1 and light for 0; that resuming with an unchanged mode does not style the views again; that resuming after 0 becomes 1, and after 1 becomes 0, changes the bar, the background and the title together; and that going from 0 to 2 still passes 2 to the top bar. The class comment also needs to mention the stored mode in setStatusBar and the check on resume, since it describes how theming works here.

@@ -2,8 +2,10 @@
  * Hosts a boost purchase screen: it inflates activity_purchase_subscription, reads a boost id from
  * the launching intent, and styles the root layout and top bar for the current theme. init runs
  * view setup, extra reading, getData and theming in that order. setupTheme picks one of two
- * background drawables by theme mode. The presenter is created in initPresenter and released in
- * detachView.
+ * background drawables by theme mode and records the mode it styled for. setStatusBar reads the
+ * stored mode as well, so the bar does not depend on init having run, and onResume styles the
+ * screen again when the stored mode has changed since. The presenter is created in initPresenter
+ * and released in detachView.
  */
 package com.calnodor.unicorn.module.pay;
 
@@ -28,6 +30,11 @@
 import util.DisplayUtils;
 
 public class PurchaseBoostActivity extends BaseActivity implements ActivityView {
+    /**
+     * Theme mode that selects the dark look. Every other value selects the light one.
+     */
+    private static final int THEME_MODE_DARK = 1;
+
     public Presenter presenter;
 
     @BindView(R.id.top_bar)
@@ -39,6 +46,15 @@
      * all.
      */
     private long boostId;
+
+    /**
+     * Mode the views were last styled for. Only meaningful once themeApplied is true.
+     */
+    private int appliedThemeMode;
+    /**
+     * Set by setupTheme. Until then the screen has no look that could be out of date.
+     */
+    private boolean themeApplied;
 
     @Override
     public int getLayoutResource() {
@@ -56,6 +72,12 @@
         initData();
         getData();
         setupTheme(UserSessionStore.getThemeMode());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restyleIfThemeChanged();
     }
 
     @Override
@@ -78,6 +100,36 @@
         }
     }
 
+    /**
+     * Styles the screen again if the stored theme mode is no longer the one it was styled for.
+     */
+    private void restyleIfThemeChanged() {
+        // Before the first setupTheme call the views may not be bound yet.
+        if (!themeApplied) {
+            return;
+        }
+        int themeMode = UserSessionStore.getThemeMode();
+        // Compare raw values, not just dark against light: the top bar receives the raw mode.
+        if (themeMode != appliedThemeMode) {
+            setupTheme(themeMode);
+        }
+    }
+
+    private boolean usesDarkLook(int themeMode) {
+        return themeMode == THEME_MODE_DARK;
+    }
+
+    /**
+     * Uses none of the bound views, so setStatusBar may call it at any time.
+     */
+    private void applyStatusBarMode(int themeMode) {
+        if (usesDarkLook(themeMode)) {
+            StatusBarUtils.setDarkMode(this);
+        } else {
+            StatusBarUtils.setLightMode(this);
+        }
+    }
+
     private void getData() {
 
     }
@@ -85,22 +137,23 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtils.setTransparent(this, null);
-        StatusBarUtils.setLightMode(this);
+        // Follow the stored theme here too, so the bar is right whether this runs before or after
+        // setupTheme.
+        applyStatusBarMode(UserSessionStore.getThemeMode());
     }
 
     @Override
     public void setupTheme(int themeMode) {
-        // Mode 1 selects the dark status bar and dark top-line background; any other value selects
-        // the light pair.
-        if (themeMode == 1) {
-            StatusBarUtils.setDarkMode(this);
-            mLayoutRoot.setBackgroundResource(R.drawable.bg_top_line_dark);
-        } else {
-            StatusBarUtils.setLightMode(this);
-            mLayoutRoot.setBackgroundResource(R.drawable.bg_top_line);
-        }
+        applyStatusBarMode(themeMode);
+        // THEME_MODE_DARK selects the dark top-line background; any other value the light one.
+        mLayoutRoot.setBackgroundResource(usesDarkLook(themeMode)
+                ? R.drawable.bg_top_line_dark
+                : R.drawable.bg_top_line);
         // Applied for both modes, receiving the raw mode value.
         mTopBar.applyTitleStyle(themeMode);
+        // Recorded last, so onResume compares against what the views really show.
+        appliedThemeMode = themeMode;
+        themeApplied = true;
     }
 
     @Override
